In the shared-group card, each card type is spread over two places: one decides what the card shows, another far below decides what a tap does. The group avatar loading is written out twice as well, so any adjustment has to be repeated. Cards of an unknown type still present themselves as tappable although a tap does nothing.

Make each type's content and tap behaviour readable together, and define the avatar's look only once. Unknown types should no longer be clickable. Help requests and group shares must look and behave as they do today.

The holder switches on `bean.type` twice. The first `when` fills in the avatar and the caption, and the second sits inside a click listener on `msgContentFrame` and picks the action. To learn what a type 2 card is, I have to read its content branch, skip the rest of the method, and then find the matching branch in the listener. Even the order differs, because the content `when` starts with type 2 and the listener starts with type 1.

The avatar part is a plain copy. Both branches make `imageView` visible, pass `shareGroupAvatar` through `resizeFillSquare` with 150, and use `default_preloading_square` for both `placeholder` and `error`. A comment in the type 1 branch even says that it is the same loading as type 2. If someone changes the size or the fallback image in one branch only, help requests and shares start to look different for no reason.

The third problem is a small one in behaviour. The listener is installed after the content `when`, whatever the type is. Android's `View.setOnClickListener` makes a view clickable if it is not clickable already, so a card with the default tip becomes a clickable view whose listener matches no branch. A tap can then play the click sound, and an accessibility service can offer an activation that leads nowhere.

All three come from the same structure: the tap action is chosen apart from the content. If each branch of the content `when` also sets the tap action, the second `when` disappears, and the fallback branch becomes the natural place to say that there is no action. The avatar loading then only needs one private function that both known types call.

I considered smaller steps. Sharing only the avatar code would leave the two switches, and an early return for unknown types before the listener would still leave the known types split. The early return would also be wrong by itself, because a holder is reused for different messages and would keep the listener of the card bound before. At the other end, a class per card type would be too much for two short branches, so I keep the single `when` and let it carry everything.

Reuse is the edge case that needs the most care. Take a holder that first shows a type 1 card and is then bound to a card of type 5. Today the second bind installs a new listener that captures the type 5 bean, so a tap does nothing, but `msgContentFrame.isClickable` is true. In the new fallback branch the listener is set to null and `isClickable` is set to false. Both calls are needed: passing null to `setOnClickListener` drops the old action but does not reset the clickable flag. If the same holder is later bound to a type 2 card, `setOnClickListener` turns the flag on again, so the known types need no extra call.

For a type 2 card with `shareTIMGroupId` equal to "g1", a tap today calls `joinGroup2` with the tapped view's context, "g1" and an empty string, and the callback finishes the context if it is a `ChatActivity`. After the change the listener hands `it.context` and the bean to a private function, which makes the same call with the same three arguments and finishes under the same condition. The function takes the context as a parameter, so Kotlin can still smart-cast it to `ChatActivity` inside the callback. That parameter is also the reason for the `android.content.Context` import.

For a type 1 card whose `shareTIMGroupId` and `groupId` are both "g1", the tap starts `GroupInfoDetailsActivity` with `shareGroupId` and true. If `groupId` is "g2" instead, the last argument is false. I move that call next to the caption code and leave its arguments alone. The comparison still runs at the moment of the tap, since it stays inside the listener lambda. The caption with its tinted details label is not touched either.

There is one shift in timing. The present listener reads `bean.type` when the tap happens, while the new code picks the listener when the card is bound. This differs only if the type of a message object changes while its card is on screen. In that case the present code would show one kind of card and act like another, so having the action follow the displayed content is the better result. I expect the type to be fixed once a message is parsed, though that still has to be checked in the message class.

Long presses deserve a thought, because chat messages probably offer a menu on them. Android keeps the clickable and long-clickable flags separately, so setting `isClickable` to false does not switch off a long-press listener on the same frame. It is still worth trying on a card with the default tip, since the listener itself is probably installed by the base class.

Two comments have to follow the code. The header says that other types do nothing on tap, and it should now say that they are not clickable and that each type sets its own action. The note in the fallback branch calls hiding the avatar enough, which no longer covers everything that the branch has to reset. As for callers, `IMManager` refers to this holder only through its class object, and the class name stays as it is, so nothing has to change there.

A test should bind one holder to type 1, then to an unknown type, then to type 2. After the first bind a click should open the details screen. After the second the avatar should be gone, the default tip should show, and the frame should be neither clickable nor carry a click listener. After the third the avatar should be visible again and a click should request the join. Two further cases should run the join callback, one with a `ChatActivity` context that must be finished and one with another context that must stay open.

@@ -4,10 +4,12 @@
  * av_chat_room_help_message_format. Tapping it joins the group through IMManager.joinGroup2 and
  * then finishes the hosting ChatActivity in the callback. Type 1 is a share caption with a tinted
  * details line appended, and tapping it opens GroupInfoDetailsActivity. Other types hide the
- * avatar, show a default text and do nothing on tap.
+ * avatar, show a default text and are not clickable. Each type sets its tap action in the same
+ * place as its content.
  */
 package com.lorvofen.liaoba.tencentIM.custom.holder
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -50,30 +52,17 @@
 
         when (bean.type) {
             2 -> {
-                imageView.visibility = View.VISIBLE
-                // The avatar URL goes through resizeFillSquare with 150, and
-                // default_preloading_square covers both loading and failure.
-                ImageLoader.with(imageView.context)
-                    .load(ImageUrlUtils.resizeFillSquare(bean.shareGroupAvatar, 150))
-                    .placeholder(R.drawable.default_preloading_square)
-                    .error(R.drawable.default_preloading_square)
-                    .into(imageView)
+                showGroupAvatar(bean)
 
                 textView.text = StringUtils.formatResourceCurrentLocale(
                     R.string.av_chat_room_help_message_format,
                     bean.shareGroupName
                 )
+                msgContentFrame.setOnClickListener { joinSharedGroup(it.context, bean) }
             }
 
             1 -> {
-                // This is the same avatar loading as type 2; only the caption and the tap target
-                // differ.
-                imageView.visibility = View.VISIBLE
-                ImageLoader.with(imageView.context)
-                    .load(ImageUrlUtils.resizeFillSquare(bean.shareGroupAvatar, 150))
-                    .placeholder(R.drawable.default_preloading_square)
-                    .error(R.drawable.default_preloading_square)
-                    .into(imageView)
+                showGroupAvatar(bean)
 
                 val text = StringUtils.formatResourceCurrentLocale(R.string.group_share_to_room_hint, bean.shareGroupName)
                 // The caption is the formatted hint, a newline, then the details label plus " >".
@@ -86,31 +75,40 @@
                 ssb.setSpan(ForegroundColorSpan(g), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 sb.append("\n").append(ssb)
                 textView.text = sb
+                msgContentFrame.setOnClickListener {
+                    GroupInfoDetailsActivity.start(it.context, bean.shareGroupId, bean.shareTIMGroupId == bean.groupId)
+                }
             }
 
             else -> {
-                // Hiding the avatar is enough here, since the text is replaced with the default
-                // tip.
+                // Hiding the avatar and replacing the text is enough for the content. The holder is
+                // reused, though, so the tap action of the card bound before has to go as well, and
+                // clearing the listener alone would leave the frame clickable.
                 imageView.visibility = View.GONE
                 textView.text = ResourceUtils.getString(R.string.gift_send_message_tips_default)
+                msgContentFrame.setOnClickListener(null)
+                msgContentFrame.isClickable = false
             }
         }
+    }
 
-        msgContentFrame.setOnClickListener {
-            when(bean.type) {
-                1 ->
-                    GroupInfoDetailsActivity.start(it.context, bean.shareGroupId, bean.shareTIMGroupId == bean.groupId)
+    // The avatar URL goes through resizeFillSquare with 150, and default_preloading_square covers
+    // both loading and failure.
+    private fun showGroupAvatar(message: GroupShareMessage) {
+        imageView.visibility = View.VISIBLE
+        ImageLoader.with(imageView.context)
+            .load(ImageUrlUtils.resizeFillSquare(message.shareGroupAvatar, 150))
+            .placeholder(R.drawable.default_preloading_square)
+            .error(R.drawable.default_preloading_square)
+            .into(imageView)
+    }
 
-                2 ->
-                    IMManager.INSTANCE.joinGroup2(it.context, bean.shareTIMGroupId, "") {
-                        // close the chat screen this message was opened from
-                        val context = it.context
-                        // Only a ChatActivity host is finished; any other context stays open after
-                        // joining.
-                        if (context is ChatActivity) {
-                            context.finish()
-                        }
-                    }
+    private fun joinSharedGroup(context: Context, message: GroupShareMessage) {
+        IMManager.INSTANCE.joinGroup2(context, message.shareTIMGroupId, "") {
+            // Close the chat screen this message was opened from. Only a ChatActivity host is
+            // finished; any other context stays open after joining.
+            if (context is ChatActivity) {
+                context.finish()
             }
         }
     }
